Saving a message or live visitor that is already in the cache can lose what the cached row knows. A sender name this build does not recognise reads as System and is then stored as System. A missing reply sender or reply content is stored as if it were known. A message without a creation time clears the cached one, and a visitor without a first-seen time has it moved to the last activity. Callers should be able to supply the cached row, or rows for a whole list, so these values survive. Existing calls must store what they store today.

The writers for messages and visitors see only the model. ChatMessage.toMessageEntity stores sender.name, createdAt?.toEpochMilli() and the flattened reply columns, while LiveVisitor.toEntity stores (firstSeenAt ?: lastActiveAt).toEpochMilli(). None of these expressions can look at the row that is about to be replaced, so anything that row knew and the model does not is gone after the save.

The sender column shows why this matters. Matching is exact, and null, empty or unknown text falls back to System, so a row always maps. That is a sensible rule for reading, but it loses information. If the model built from such a row is saved again, for example after some other field changed, sender.name writes System over the original text. A later build that does know the name can then no longer recover it.

The reply columns have the same weakness in two forms. A null or unknown replyToSender reads as System, and missing reply content becomes empty text, as the header comment says. Writing the model back stores the name System and an empty string where the row had null. The filled-in value turns into stored data that cannot be told from a real one.

First-seen is the case that drifts. A visitor without firstSeenAt gets lastActiveAt in firstSeenAtEpochMs. If visitor updates probably arrive repeatedly without a first-seen time, each save moves the stored value forward to the latest activity, and the column ends up saying nothing about when the visitor was first seen. createdAt is simpler: a null in the model clears a timestamp that the row already had.

I want the caller to be able to hand over the cached row. An optional cached parameter, null by default, on the two existing writers fits the file, because the mapping stays a pure function of its inputs and nothing here has to query the database. A call without the argument takes the same values as now: sender.name, the plain createdAt conversion, the plain reply fields, and firstSeenAt or else lastActiveAt.

One alternative is to carry the raw sender text inside ChatMessage. That would push a storage concern into a model that the rest of the app uses, and it would need a new field outside these lines. Another is a nullable first-seen column, which would change the stored format and require a migration. Reading the old row at write time needs neither of these.

For the sender I do not test for an unknown name directly. I compare what the cached text reads as with the sender in the model, and I keep the text when they agree. For a recognised name this changes nothing, since the text already equals sender.name. For an unrecognised name with a System model, the original text survives. If the model now says something else, the two disagree and the model's name is written, so a genuine change still gets through.

The reply columns follow the same rule, with one more condition: the cached row must point at the same reply target. Otherwise the old quote's sender or content could end up beside a new replyToId. When replyTo is null, no cached reply is used and both columns stay null. The content comparison uses orEmpty(), so a null column is kept only when the model's content is empty.

Take a cached message whose sender column is "Supervisor", assuming the enum has no entry of that name, with createdAtEpochMs 5000. The model for the same id has sender System and createdAt null. The present lines store "System" and null. With the cached row supplied, the new lines store "Supervisor" and 5000. Without the cached row, they still store "System" and null.

Now take a visitor with lastActiveAt at 9000 ms, no firstSeenAt, and a cached firstSeenAtEpochMs of 1000. The present line stores 9000, while the new one stores 1000 when it is given the row. If lastActiveAt is 500 instead, I store 500, because a visitor cannot be first seen after being active. Taking the smaller of the two values covers both cases. An explicit firstSeenAt always wins, even over an earlier cached value, since it is real information from the model.

A row for a different id must contribute nothing, so both writers check the id before they read anything from it. That makes a wrong lookup harmless rather than a way to mix two messages. It also means that a message whose id changes, perhaps when a local one is confirmed by the server, is treated as new. I accept that, because guessing which rows belong together is not a mapper's job.

Caches are probably written in batches, so I also add toMessageEntities and toRadarVisitorEntities, which take the list of cached rows and match them by id through a map. They keep the order of the models and return one row per model. Cached rows without a matching model are ignored, because whether to delete them is the repository's decision. These helpers save each caller from writing the same lookup, or from scanning the cached list once per item.

I leave the other message columns alone. A null attachmentUrl or a cleared pending flag may be a deliberate update, and keeping the old value would hide it. A creation time is different, because a message that once had one does not stop having it. The header comment and the KDoc on both writers need to describe the new argument, since the statement that a missing first-seen time takes the last-active time no longer holds in every case.

Tests should pin the default calls first, so that the stored values without a cached row stay fixed. After that they should cover an unrecognised sender that survives a save, a changed sender that replaces it, null reply columns that stay null for the same target, and a changed target that ignores the old row. For visitors they should check the 1000, 9000 and 500 values above, an explicit firstSeenAt, and a cached row with another id. One list test with cached rows in a different order is enough to prove the matching by id.

@@ -3,7 +3,9 @@
  * Timestamps are stored as epoch milliseconds and read back as Instant values. A message's sender
  * is stored by enum name. Its reply target is flattened into four replyTo columns and rebuilt from
  * them. Two nulls are filled on the way: missing reply content becomes empty text, and a missing
- * first-seen time takes the last-active time.
+ * first-seen time takes the last-active time. The message and visitor writers also accept the row
+ * already cached under the same id. What that row knows and the model does not, such as a sender
+ * name this build has no enum entry for, is then kept instead of the filled-in value.
  */
 package app.auth
 
@@ -101,13 +103,17 @@
 /**
  * With no reply target, every replyTo column is null except replyToHasAttachment, which is stored
  * as false.
- */
-fun ChatMessage.toMessageEntity(): MessageEntity = MessageEntity(
-    id = id,
-    sessionId = sessionId,
-    sender = sender.name,
+ *
+ * Pass the row about to be replaced as [cached] to keep what the model cannot carry: sender text
+ * that only reads as System, reply columns that were null or unknown, and a creation time the model
+ * lacks. A row with another id is ignored, and all other columns always come from the model.
+ */
+fun ChatMessage.toMessageEntity(cached: MessageEntity? = null): MessageEntity = MessageEntity(
+    id = id,
+    sessionId = sessionId,
+    sender = ownRow(cached)?.sender?.takeIf { it.toMessageSender() == sender } ?: sender.name,
     content = content,
-    createdAtEpochMs = createdAt?.toEpochMilli(),
+    createdAtEpochMs = createdAt?.toEpochMilli() ?: ownRow(cached)?.createdAtEpochMs,
     attachmentUrl = attachmentUrl,
     attachmentMime = attachmentMime,
     attachmentName = attachmentName,
@@ -116,10 +122,19 @@
     failed = failed,
     localUri = localUri,
     replyToId = replyTo?.id,
-    replyToSender = replyTo?.sender?.name,
-    replyToContent = replyTo?.content,
+    replyToSender = storedReplySender(cached),
+    replyToContent = storedReplyContent(cached),
     replyToHasAttachment = replyTo?.hasAttachment ?: false,
 )
+
+/**
+ * Maps each message over the row in [cached] that has its id, if any. The result follows the order
+ * of the messages; cached rows without a matching message are left out.
+ */
+fun List<ChatMessage>.toMessageEntities(cached: List<MessageEntity>): List<MessageEntity> {
+    val rowsById = cached.associateBy { it.id }
+    return map { it.toMessageEntity(rowsById[it.id]) }
+}
 
 fun RadarVisitorEntity.toLiveVisitor(): LiveVisitor = LiveVisitor(
     id = id,
@@ -141,18 +156,22 @@
 )
 
 /**
- * A visitor with no firstSeenAt is stored with its lastActiveAt time; for example, lastActiveAt
- * 1000 ms gives firstSeenAtEpochMs 1000, so reading it back yields a firstSeenAt equal to
- * lastActiveAt rather than null.
- */
-fun LiveVisitor.toEntity(): RadarVisitorEntity = RadarVisitorEntity(
+ * Without a cached row, a visitor with no firstSeenAt is stored with its lastActiveAt time; for
+ * example, lastActiveAt 1000 ms gives firstSeenAtEpochMs 1000, so reading it back yields a
+ * firstSeenAt equal to lastActiveAt rather than null.
+ *
+ * Pass the row about to be replaced as [cached] to keep its first-seen time in that case, so that
+ * repeated updates do not move it forward. A row with another id is ignored, and a firstSeenAt on
+ * the visitor itself always wins.
+ */
+fun LiveVisitor.toEntity(cached: RadarVisitorEntity? = null): RadarVisitorEntity = RadarVisitorEntity(
     id = id,
     displayName = displayName,
     currentPage = currentPage,
     pageTitle = pageTitle,
     location = location,
     lastActiveAtEpochMs = lastActiveAt.toEpochMilli(),
-    firstSeenAtEpochMs = (firstSeenAt ?: lastActiveAt).toEpochMilli(),
+    firstSeenAtEpochMs = storedFirstSeenMs(cached),
     isLive = isLive,
     email = email,
     sessionId = sessionId,
@@ -165,6 +184,51 @@
 )
 
 /**
+ * Maps each visitor over the row in [cached] that has its id, if any. The result follows the order
+ * of the visitors; cached rows without a matching visitor are left out.
+ */
+fun List<LiveVisitor>.toRadarVisitorEntities(cached: List<RadarVisitorEntity>): List<RadarVisitorEntity> {
+    val rowsById = cached.associateBy { it.id }
+    return map { it.toEntity(rowsById[it.id]) }
+}
+
+/** The cached row, but only when it is this message's own. */
+private fun ChatMessage.ownRow(cached: MessageEntity?): MessageEntity? =
+    cached?.takeIf { it.id == id }
+
+/** This message's own cached row, but only when it points at the same reply target. */
+private fun ChatMessage.ownReplyRow(cached: MessageEntity?): MessageEntity? =
+    ownRow(cached)?.takeIf { it.replyToId != null && it.replyToId == replyTo?.id }
+
+/** Keeps the cached text, null included, as long as it still reads as the reply's sender. */
+private fun ChatMessage.storedReplySender(cached: MessageEntity?): String? {
+    val row = ownReplyRow(cached)
+    return if (row != null && row.replyToSender.toMessageSender() == replyTo?.sender) {
+        row.replyToSender
+    } else {
+        replyTo?.sender?.name
+    }
+}
+
+/** Keeps a null column as null when the reply's content is only the empty text it reads as. */
+private fun ChatMessage.storedReplyContent(cached: MessageEntity?): String? {
+    val row = ownReplyRow(cached)
+    return if (row != null && row.replyToContent.orEmpty() == replyTo?.content) {
+        row.replyToContent
+    } else {
+        replyTo?.content
+    }
+}
+
+/** A kept first-seen time is never later than the visitor's last activity. */
+private fun LiveVisitor.storedFirstSeenMs(cached: RadarVisitorEntity?): Long {
+    firstSeenAt?.let { return it.toEpochMilli() }
+    val lastActiveMs = lastActiveAt.toEpochMilli()
+    val row = cached?.takeIf { it.id == id } ?: return lastActiveMs
+    return minOf(row.firstSeenAtEpochMs, lastActiveMs)
+}
+
+/**
  * Matching is exact and case-sensitive. Null, empty or unknown text falls back to System, so a row
  * always maps.
  */
